The failure tests for the three upload forms cover a blank image and an OCR address where nothing listens, but not a service that accepts the connection and then hangs up without answering. That is the other common way a recognition call breaks. Nothing checks that an upload form still works after such a failure either: the next upload should fill the record and store one detail, with no extra error and loading ended. Both gaps should be covered for every upload form. Pointing the tests at a temporary address and back should not be written out again in each test.

The failure class runs each case once per upload form through the Kind constants. The first test checks two failures on one form. A blank image is answered with an error that resets the picture field. Then an address where nothing listens yields the MANUAL notification. To get that address, the test binds a ServerSocket to port 0 on the loopback interface, reads the port, and closes the socket before the upload runs. It saves the current hpbs.ocr.url property first, points the property at the closed port, and restores it in a finally block so later tests still reach the real server.

That covers a refused connection and nothing else. There is a second realistic break: the service accepts the TCP connection and closes it before sending any answer. On the client side that is a different failure. The connect succeeds and the read fails, so it probably reaches a different catch or status branch in the recognition call. Nothing in this class shows that such a hang-up also ends in the MANUAL notification, with the record untouched and loading ended.

The second gap is recovery. After the refused connection, the first test only checks the error list, that the field is null, that no detail is stored and that loading is false. It never checks that the same upload form, once the real service is back, recognises an image normally. If a failed call left the view in a half-finished state, every current assertion would still pass. Examples would be a loading flag the next upload trips over, or the picture value kept so the next set fires no change. Fixing a typo in the card number and uploading again is exactly what a user does after a failure, so this is worth pinning down.

I add one new parameterised test per Kind for these two cases. It opens the form on a fresh record and writes that kind's card image once. It then runs the upload against a loopback server that accepts one connection and closes the accepted socket straight away. The expected state is the same as for the refused case. The error notifications are exactly [MANUAL], nothing is written to kind.field, stored(kind.detail) is empty, and the record view is not loading. This is a fresh form with no blank-image error before it, so I can compare the whole list with Arrays.asList(MANUAL) rather than index into it. That check is stricter than the first test's get(1).

For the recovery half, the same test sets the picture to null and then back to the same URL, now against the real address. It expects "A-100" in kind.field, exactly one stored detail, still exactly one notification, and loading false. I clear the picture first on purpose. Nothing here tells me whether the MANUAL path resets the picture field the way the error path does. If the field still held the URL, setting the same value again might fire no change, and the test would fail for a reason that has nothing to do with recovery. Clearing first mirrors what the clearing test already does before it re-uploads. With no detail stored, the clear should have nothing to delete.

The hang-up server needs some care. accept() blocks, so it runs on its own thread, and the upload runs on the test thread. The thread opens the accepted Socket in a try-with-resources with an empty body, so closing it is the whole answer. If the upload never connects, accept() would block forever. So I join the thread with a bound of ten seconds and let the outer try-with-resources close the ServerSocket. That makes a still-blocked accept() throw, and the thread catches that and ends. The test then fails on its own assertions rather than hanging the build. The port comes from binding port 0, so runs never clash on a fixed number.

Both tests now need to point hpbs.ocr.url elsewhere for one step and then restore it even when the step throws. Rather than copy the save, set, try and finally block, I move it into a small static helper. It takes the temporary address and a step. The step is a tiny local functional interface whose run may throw IOException, because the refused-case step calls kind.image, which declares it. Runnable would force a wrapper exception around that. The helper keeps the current restore exactly as it is, calling setProperty with the saved value. I do not add any handling for a missing property, because that would change behaviour the other tests may depend on.

The refused address also moves into a helper. It binds port 0 on loopback, builds the URL, and closes the socket when it returns. A second helper turns a ServerSocket into "http://" plus the host address, a colon and the port, the same text the first test builds today. On a usual machine the loopback host address is probably 127.0.0.1, so the refused case sets the property to something like http://127.0.0.1:54321, with whatever free port the system picks. The hang-up case builds its address the same way from the still-open server.

The first test keeps its meaning. It still sets the picture to the blank image, then uploads the card image against the refused address. It still expects the MANUAL notification at index 1 after the blank-image failure at index 0, and the same record, detail and loading checks follow. Only the address plumbing is shorter. The comment about port 0 and the closed socket moves to the refused helper, where it stays true. The comment about the finally block restoring the real address moves to the property helper. I reword both so each describes the code it now sits on.

For one input, take BANKCARD. Today the only network-failure path tested is the refused one. After it, the errors are the blank-image reason then MANUAL, cardNo's target field number is null, and hpbs_bankcarddetail is empty. In the new test, the hang-up upload of BANKCARD-hangup.png should leave the errors as just [MANUAL] and number null. After the picture is cleared and set to the same URL against the real service, number should read "A-100", one hpbs_bankcarddetail row should exist, and the error list should still have one entry. For DEMISSION the same steps check unitname, filled from the company chunk, and hpbs_demissiondetail.

The new test declares InterruptedException next to IOException because of the join. It needs an import for java.net.Socket; ServerSocket and InetAddress are already imported. Everything else it calls, apart from the new helpers, is already used in this class: open, parent, record, stored, MANUAL, and the Kind image method. The header comment at the top lists the cases the class runs, so it has to mention the hang-up and the recovery upload as well, or it would describe less than the class does.

I leave the clearing test and the collection-page test alone. The clearing test already covers re-uploading the same URL after a successful recognition, and the new test covers the same step after a failure, so the two sit side by side without overlap. No check is removed or loosened. The first test's assertions are unchanged, and the new test compares the whole notification list rather than one index.

@@ -2,9 +2,10 @@
  * Runs each failure path once per upload form, driven by the Kind constants. Each constant holds
  * the form id, its picture field, the record entity, the detail entity, the record field that
  * recognition fills and the chunk key that feeds that field. The cases are an image with no
- * content, an OCR address where nothing listens, clearing the picture and then re-uploading it,
- * and an upload form whose parent is the collection page rather than a record. After each case the
- * test checks what was written and stored, and that loading has ended.
+ * content, an OCR address where nothing listens, a service that accepts the connection and hangs
+ * up without answering followed by a working upload on the same form, clearing the picture and
+ * then re-uploading it, and an upload form whose parent is the collection page rather than a
+ * record. After each case the test checks what was written and stored, and that loading has ended.
  */
 package kd.hr.hpbs.formplugin.web.infocollection;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -78,27 +80,51 @@
         assertEquals(Arrays.asList("识别失败，原因：图片中没有可识别的内容"), upload.getErrorNotifications());
         assertFalse(record.isLoading());
 
-        // The current address is kept so that it can be restored after the test points the
-        // property elsewhere.
-        String address = System.getProperty("hpbs.ocr.url");
-        // Binding port 0 reserves a free loopback port. Closing the socket at the end of the try
-        // leaves an address where nothing listens, so the upload's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("hpbs.ocr.url", "http://" + closed.getInetAddress().getHostAddress() + ":"
-                    + closed.getLocalPort());
-        }
-        // The finally block restores the real address even when setValue throws, so the later
-        // tests still reach the server.
-        try {
-            upload.getModel().setValue(kind.picture, kind.image("-card.png"));
-        } finally {
-            System.setProperty("hpbs.ocr.url", address);
-        }
+        // Nothing listens at the refused address, so the upload's connection is refused.
+        against(refused(), () -> upload.getModel().setValue(kind.picture, kind.image("-card.png")));
         // Index 1 is the second error: the first is the blank-image failure above, and this one
         // asks for manual entry. Nothing is written to the record and no detail is stored.
         assertEquals(MANUAL, upload.getErrorNotifications().get(1));
         assertNull(record.getModel().getValue(kind.field));
         assertTrue(stored(kind.detail).isEmpty());
+        assertFalse(record.isLoading());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void aServiceThatHangsUpAsksForManualEntryAndTheSameFormRecognisesAfterwards(Kind kind)
+            throws IOException, InterruptedException {
+        FormView upload = open(kind.form, kind.record, record(kind.record));
+        FormView record = parent(upload);
+        String url = kind.image("-hangup.png");
+
+        // The server accepts one connection and closes it before any answer is sent, so the upload
+        // reaches the service but reads no response. Closing the server at the end of the try ends
+        // a still-blocked accept, so the test cannot hang if nothing connects.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread hangUp = new Thread(() -> {
+                try (Socket accepted = server.accept()) {
+                    // Closing the accepted socket is the whole answer.
+                } catch (IOException ignored) {
+                    // The assertions below fail on their own if nothing connected.
+                }
+            });
+            hangUp.start();
+            against(address(server), () -> upload.getModel().setValue(kind.picture, url));
+            hangUp.join(10_000);
+        }
+        assertEquals(Arrays.asList(MANUAL), upload.getErrorNotifications());
+        assertNull(record.getModel().getValue(kind.field));
+        assertTrue(stored(kind.detail).isEmpty());
+        assertFalse(record.isLoading());
+
+        // With the real service back, clearing and setting the same picture is recognised as usual:
+        // the field is filled, one detail is stored and no further error is shown.
+        upload.getModel().setValue(kind.picture, null);
+        upload.getModel().setValue(kind.picture, url);
+        assertEquals("A-100", record.getModel().getValue(kind.field));
+        assertEquals(1, stored(kind.detail).size());
+        assertEquals(1, upload.getErrorNotifications().size());
         assertFalse(record.isLoading());
     }
 
@@ -139,4 +165,39 @@
         assertEquals(1, upload.getModel().getValue("count"));
         assertFalse(parent(upload).isLoading());
     }
+
+    /** An upload step; it may write an image, so it may throw IOException. */
+    interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Points hpbs.ocr.url at the given address for the length of the step. The finally block
+     * restores the real address even when the step throws, so the later tests still reach the
+     * server.
+     */
+    private static void against(String address, Step step) throws IOException {
+        String real = System.getProperty("hpbs.ocr.url");
+        System.setProperty("hpbs.ocr.url", address);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("hpbs.ocr.url", real);
+        }
+    }
+
+    /**
+     * Binding port 0 reserves a free loopback port. Closing the socket before returning leaves an
+     * address where nothing listens, so a connection to it is refused.
+     */
+    private static String refused() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return address(closed);
+        }
+    }
+
+    /** The http address of the given socket's host and port. */
+    private static String address(ServerSocket socket) {
+        return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+    }
 }
